When a log record carries no region label, or an empty one, the event's region is always the literal "NA". The device already tells us where its user is likely to be, because the locale list this runnable reads for the event includes country codes. Most unlabeled events therefore end up with a region that tells us nothing.

Instead, an unlabeled event should use the country of the device's primary locale. "NA" should remain only when that locale names no country. A region label that is set must keep winning as it does today.

Today the region comes from a single conditional near the top of run(). If the record holder has no RecordInfo, or the info's label is null or empty, regionStr becomes "NA", and that value is later copied unchanged into event.region. There is no other source for the region. Further down, under the LogContext.class lock, the same method reads the system Configuration to build the locale tags, using either the full LocaleList on API 24 and later or the single configuration.locale on older releases. Those Locale objects carry a country whenever the user picked a regional variant. The method already holds the best fallback signal it has and then discards it.

So the gap is not missing data. The region fallback is computed separately from the locale reading. The fix is to let the fallback draw on the same locale source the tags come from.

I want one thing kept exactly as it is: an explicit, non-empty label still decides the region. Only the case that currently produces "NA" changes. In that case the region becomes the country of the first locale in the set. If that locale has no country, for example a bare "en", or if the set is empty, the region stays "NA". So the old value survives as the last resort. I deliberately look only at the primary locale and not at the first locale that happens to have a country. A secondary locale is usually a language the user also reads, and its country says much less about where the device is. Mixing the two would make the value hard to reason about.

For the mechanics, the locale reading is currently inlined inside the cache-fill branch. I pull it out into a small static helper that returns a LocaleSet. It keeps the API 24 split and the comment explaining it. The tag-building loop then starts from that helper's result, and the loop itself (the growth arithmetic and its comments) stays exactly as written. A second helper takes a LocaleSet and returns the primary locale's getCountry(), or "NA". It only uses localeSet.locales.size() and get(), which the file already relies on.

The harder question is caching. The tags are built once and stored in LogContext.cachedLocales. Reading the configuration on every run just for the region would defeat that. It would also let the region and the tags disagree if the user changed locales mid-session. So I keep the country in a static field next to the tags and guard it with the same LogContext.class lock. When the tags are rebuilt because cachedLocales is null, the region is recomputed from the very same LocaleSet, so both always describe one locale list. If cachedLocales was cleared and refilled, the region follows it.

One ordering needs care. cachedLocales lives on LogContext and could already be set when this class first runs, probably by other code that fills it. In that branch my field is still null. I handle it with an else-if that reads the system locales once more, only when the field is null. The helper never returns null, so this happens at most once per process, and the lock keeps two threads from doing it at the same time.

Inside run(), the label check now leaves regionStr null instead of writing "NA". The synchronized block copies the cached country into a local, localeRegion, before releasing the lock. The assignment to event.region picks the label when there is one and localeRegion otherwise. I compute the country whether or not a label exists. After the first run it is just a field read, and it keeps the lock section simple instead of threading the label check into it.

Some examples. Take a record with no info on a device whose locales are de-DE then en-US. Today event.region is "NA". Afterwards it is "DE", and event.locales still holds the tags "de-DE" and "en-US" as before. On a pre-N device whose configuration.locale is fr_CA, an unlabeled record gets "CA" instead of "NA". A device set only to "en" gives "NA" both before and after. A record whose label is "EU" gets "EU" before and after, whatever the locales say.

There are edge cases in what getCountry() returns. For es-419 it returns the numeric area code "419". I pass that through rather than invent a mapping. The label's format is defined elsewhere and probably already allows free-form strings, but that still has to be checked against whatever consumes event.region. Locale.ROOT, or a locale with only a language, yields an empty country and so "NA". I don't null-check the Locale elements because the existing loop already calls toLanguageTag() on each one without a check.

Nothing else on the event moves. appId, appVersion, locales, enabled, sdkName, installId, priority and options are assigned as before, and the sink still receives the same target. The constructor and the public fields are untouched, so nothing that builds this runnable has to change. The header comment does have to change, because it describes the region only as one of the filled fields and says the locales are cached alone. I extend it to cover the fallback and the shared cache. The comment over the label check now says the fallback goes to the locale's country first.

A test should pin down several things. An unlabeled record with a regional primary locale gets that country. An unlabeled record whose primary locale has no country gets "NA". A labeled record ignores the locales. Clearing LogContext.cachedLocales and changing the configured locales refreshes both the tags and the region together. Starting with cachedLocales already populated still yields the device country rather than null.

I also considered reading Locale.getDefault() for the country. That is the process default, which an app can override, while the tags come from the system configuration. Using one source for both keeps event.region and event.locales consistent, and that is worth the small refactor.

@@ -2,7 +2,8 @@
  * Fills a log record's event with app details, the device locales, a region, the SDK name and an
  * install id, then hands the record to the holder's sink. The locale tags are built once under a
  * class-wide lock and kept in LogContext.cachedLocales, so later runs reuse that list while it
- * stays set.
+ * stays set. The primary locale's country is kept alongside them and becomes the region of
+ * records that carry no region label, with "NA" left for locales that name no country.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final LogEntry target;
     public final LogConfig config;
     public final String name;
+
+    // Country of the primary device locale, filled alongside LogContext.cachedLocales under the
+    // same class-wide lock; "NA" when that locale names no country.
+    private static String cachedRegion;
 
     public LocaleRunnable(LogContext holder, LogRecord target, LogConfig config, String name) {
         this.holder = holder;
@@ -37,29 +42,21 @@
         recordHolder.config = config;
         RecordInfo info = (RecordInfo) recordHolder.info;
         String regionStr;
-        // Falls back to "NA" when there is no info, no label, or an empty label.
+        // Left null when there is no info, no label, or an empty label, so that the primary
+        // locale's country (or "NA") is used instead.
         if (info == null || (regionStr = info.label) == null || regionStr.isEmpty()) {
-            regionStr = "NA";
+            regionStr = null;
         }
         LogEventBuilder event = new LogEventBuilder();
         event.appId = holder.appId;
         event.appVersion = holder.appVersion;
         LocaleTagList locales;
+        String localeRegion;
         synchronized (LogContext.class) {
             locales = LogContext.cachedLocales;
             if (locales == null) {
-                Configuration configuration = Resources.getSystem().getConfiguration();
-                int sdk = Build.VERSION.SDK_INT;
                 int index = 0;
-                LocaleSet localeSet;
-                // From API 24 (N) every locale in the configuration's list is read; older releases
-                // give only the single configuration.locale.
-                if (sdk >= Build.VERSION_CODES.N) {
-                    LocaleList list = ConfigCompat.getLocales(configuration);
-                    localeSet = new LocaleSet(new PlatformLocaleList(list));
-                } else {
-                    localeSet = LocaleSet.forLocale(configuration.locale);
-                }
+                LocaleSet localeSet = readSystemLocales();
                 Object[] tags = new Object[4];
                 int count = 0;
                 while (index < localeSet.locales.size()) {
@@ -90,11 +87,18 @@
                 // Only the first count slots hold tags; the rest of the array is spare room.
                 locales = ImmutableLists.of(count, tags);
                 LogContext.cachedLocales = locales;
+                // Rebuilt together with the tags so both describe the same locale list.
+                cachedRegion = primaryCountry(localeSet);
+            } else if (cachedRegion == null) {
+                // The tags were cached before any region was, so the locales are read once more.
+                cachedRegion = primaryCountry(readSystemLocales());
             }
+            localeRegion = cachedRegion;
         }
         event.locales = locales;
         event.enabled = Boolean.TRUE;
-        event.region = regionStr;
+        // A set label always wins over the country taken from the device locales.
+        event.region = regionStr != null ? regionStr : localeRegion;
         event.sdkName = name;
         // Uses the install-id task's result if it succeeded, and otherwise asks idSource directly.
         event.installId = holder.installIdTask.isSuccessful() ? (String) holder.installIdTask.getResult() : holder.idSource.get();
@@ -103,4 +107,29 @@
         record.event = event;
         holder.sink.log(target);
     }
+
+    // From API 24 (N) every locale in the configuration's list is read; older releases give only
+    // the single configuration.locale.
+    private static LocaleSet readSystemLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = ConfigCompat.getLocales(configuration);
+            return new LocaleSet(new PlatformLocaleList(list));
+        }
+        return LocaleSet.forLocale(configuration.locale);
+    }
+
+    // The country of the first locale in the set, or "NA" when the set is empty or that locale
+    // names no country.
+    private static String primaryCountry(LocaleSet localeSet) {
+        if (localeSet.locales.size() == 0) {
+            return "NA";
+        }
+        Locale primary = localeSet.locales.get(0);
+        String country = primary.getCountry();
+        if (country.isEmpty()) {
+            return "NA";
+        }
+        return country;
+    }
 }
